The About screen sizes its top navigation bar only once, when it is created: 80 dp in portrait, 32 dp in landscape. If the activity is declared to handle rotation itself rather than being recreated, turning the device leaves the bar at the height of the old orientation. Portrait then keeps a cramped bar, or landscape keeps a tall one that eats the short screen. The bar should always match the current orientation, including after a rotation handled in place. Behaviour on first creation, and when the activity is recreated, must stay as it is.

Today `onCreate` sets the content view, makes the status bar translucent and calls `setNavigationBarHeight(Utilities.isLandscape(this))` once. Then it configures the title, the back button and the version texts. `setNavigationBarHeight` picks 32 or 80 dp, converts that to pixels with `TypedValue.applyDimension` and the display metrics, and writes the result into `mTopNavigationView.getLayoutParams().height`. Nothing touches the bar after that. Nothing in the class reacts to a configuration change.

When rotation goes through the normal path, that is fine: the activity is destroyed and recreated, and `onCreate` runs again with the new orientation. This is a night-vision camera app, though, so some of its activities probably declare orientation and screen-size changes in the manifest to avoid restarting the camera. That still has to be checked for this screen. If it does, or ever does, the system calls `onConfigurationChanged` and keeps the views. The bar then keeps its first height.

There is a second, quieter problem in `setNavigationBarHeight`. It changes the params object in place and relies on the next layout pass to pick it up. Inside `onCreate` that works, because nothing has been measured yet. Once the bar has been laid out, changing `params.height` in place does not request a layout. So even a later call to the method could leave the bar at its old size until something unrelated triggers a layout. The existing comment ("the new height applies on the next layout pass") is true, but it hides that no such pass is scheduled.

So the feature has two parts. First, override `onConfigurationChanged`, call `super` so the base navigation activity keeps whatever it does there, and resize the bar from `newConfig.orientation`. Second, make `setNavigationBarHeight` safe to call after layout: compute the pixel height, return early if `params.height` already equals it, otherwise store it and hand the params back through `setLayoutParams`, which requests the layout. I am reading the orientation from `newConfig` rather than calling `Utilities.isLandscape(this)` again. The configuration being delivered is the authoritative one at that moment, and comparing against `Configuration.ORIENTATION_LANDSCAPE` needs nothing beyond the platform. That needs an import of `android.content.res.Configuration`.

I considered forcing recreation instead, for example calling `recreate()` on rotation. That would discard the reason an activity handles changes itself and re-run all of `onCreate`, including the status bar and listener setup, just to change one height. Resizing in place is narrower. I also considered resizing in `onResume` or a layout listener. But orientation is the only input to the height, so the configuration callback is the natural and cheapest hook.

The 32 and 80 literals move into two named constants, one for each orientation. `setNavigationBarHeight` is now reachable from two places, and the values read better by name than as bare numbers in a ternary. The values themselves stay 32 and 80, so creation gives exactly the same height as before. The class header comment and the method's Javadoc get a sentence each, so they describe the new behaviour. The inline comment about the next layout pass is rewritten, because the method now requests that pass itself when the height changes.

For an example at density 2.0: creating the screen in portrait gives 80 dp → 160 px today and after the change. With an in-place rotation to landscape, the current code leaves the bar at 160 px. The new code receives `ORIENTATION_LANDSCAPE`, computes 32 dp → 64 px, sees 64 ≠ 160, stores it and calls `setLayoutParams`, so the next frame shows a 64 px bar. Rotating back computes 160 px again. A configuration change that is not a rotation, such as a locale or night-mode switch handled in place, computes the same pixel value and returns early, with no relayout.

Edge cases: `ORIENTATION_UNDEFINED` and the legacy square value are treated as portrait, because the check is an equality against landscape, and portrait is also the default of the ternary. A change of display density while the orientation stays put gives a different pixel value, because the conversion reads `getResources().getDisplayMetrics()` each time, so the bar is still corrected. In `onCreate` the early return only skips work when the inflated height already matches. In that case the params were going to hold that value anyway. The callback runs only after `onCreate`, so the bound views are never null there. The title, back button and version texts do not depend on orientation and stay untouched. `SettingsFragment` starts the screen with a plain intent, which is unaffected.

A test should pin down these cases. Launching in portrait and in landscape gives 80 dp and 32 dp in pixels. Dispatching an in-place configuration change with the other orientation switches the bar's measured height after layout. Dispatching a change with the same orientation leaves the params untouched and requests no layout.

@@ -2,10 +2,12 @@
  * Screen that shows the application name and full version below the shared navigation bar.
  * onCreate puts its layout inside the base navigation container and makes the status bar
  * translucent. It then sizes the bar for the current orientation and sets the left button as a
- * back button that finishes the activity.
+ * back button that finishes the activity. When the activity handles a configuration change itself
+ * instead of being recreated, the bar is resized for the new orientation.
  */
 package cn.com.vellavia.nightvision.features.about;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,12 @@
 
     @BindView(R.id.about_app_version_text)
     TextView mAppVersionText;
+
+    /**
+     * Height of the top navigation bar in dp, per orientation
+     */
+    private static final int NAVIGATION_BAR_HEIGHT_LANDSCAPE_DP = 32;
+    private static final int NAVIGATION_BAR_HEIGHT_PORTRAIT_DP = 80;
 
     /**
      * Navigation
@@ -54,6 +62,15 @@
         mAppVersionText.setText(Utilities.getFullVersion());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is declared to handle the change itself; otherwise it is
+        // recreated and onCreate sizes the bar. The views are already bound here, so the bar is
+        // resized in place for the orientation that is being delivered.
+        setNavigationBarHeight(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     /* -------------------- Navigation -------------------- */
     private void configNavigationBar() {
         mNavigationTitle.setText(R.string.navigation_title_about);
@@ -63,15 +80,22 @@
     }
 
     /**
-     * Set the height of top navigation bar
+     * Set the height of top navigation bar and request a new layout if the height changed
      * @param landscape
      */
     private void setNavigationBarHeight(boolean landscape) {
-        int height = landscape ? 32 : 80;
+        int height = landscape ? NAVIGATION_BAR_HEIGHT_LANDSCAPE_DP : NAVIGATION_BAR_HEIGHT_PORTRAIT_DP;
         ViewGroup.LayoutParams params = mTopNavigationView.getLayoutParams();
         // Converts 32 dp in landscape or 80 dp in portrait to pixels using the display density; at
-        // density 2.0, portrait gives 160 px. The params object is changed in place, so the new
-        // height applies on the next layout pass.
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+        // density 2.0, portrait gives 160 px and landscape 64 px.
+        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+        if (params.height == heightPx) {
+            return;
+        }
+        params.height = heightPx;
+        // Changing the params in place is enough before the first layout pass, but once the bar
+        // has been laid out it keeps its old size until a new layout is requested. Handing the
+        // params back requests that layout.
+        mTopNavigationView.setLayoutParams(params);
     }
 }
